The banner strip's auto-scroll does not respect the screen that hosts it. If the host pauses the strip and new banner data then arrives, or accessibility is switched off, it starts moving again. It also keeps running when its window is hidden, and turning off touch exploration restarts it while another accessibility service is still on. A strip that is detached and attached again scrolls but no longer hears page changes, so its loop breaks.

A pause should hold until the host starts the strip again. Scrolling should happen only on a visible window with both accessibility signals off, and looping should survive re-attachment.

The scroller is started and stopped from many places here, and each place applies its own part of the rules. startTimer checks that the scroller is idle, that there is more than one item and that accessibility is off. The attach callback and both accessibility callbacks call startTimer after checking the item count themselves, and updateBannerList calls it whenever there is more than one banner. None of these places knows whether the host has asked for quiet.

That is the root of the first problem. pauseTimer only stops the scroller if it is running and leaves no trace of the request. MeFragment calls pauseTimer, startTimer and stopTimer on the view, so the host clearly means to control this. Yet any later event inside the view can overrule it, because a paused strip looks exactly like one that has never been started.

Take a host that calls pauseTimer and then receives three banners. bannerInfos has size 3 and items has size 5, counting the two loop copies. Today updateBannerList jumps to position 1, reports the exposure and calls startTimer. The scroller is idle, 5 is greater than 1 and accessibility is off, so the strip moves on a paused screen. Under the new rule the same rebuild ends by asking whether scrolling is allowed, finds the host's pause still set, and leaves the scroller stopped. The next startTimer clears the pause and scrolling begins.

The accessibility flag has a related fault. Both callbacks write the same accessibilityEnabled field, so the last event wins. Suppose a screen reader and a second service are on, and the user turns the screen reader off. The touch exploration callback receives false, sets accessibilityEnabled to false and starts the timer, although accessibility itself is still on. If I keep the two signals apart, the values are true and false, the combined flag stays true, and the strip rests.

I want one decision in one place. canAutoScroll lists the conditions: no host pause, on screen, accessibilityEnabled false, more than one item. updateAutoScroll then starts an idle scroller or halts a running one to match. Every event in the view only records what changed and calls updateAutoScroll. The alternative is to add a paused check to each call site, but that repeats the arrangement that let the rules drift apart, and the next callback would probably miss one.

The important consequence is that pauseTimer now has a meaning that internal code must not borrow. The constructor, the single-banner branch, the accessibility callbacks and the detach callback all call it today. If they kept doing so, each would record a pause the host never asked for; one detach would leave the strip still until somebody called startTimer. They all move to updateAutoScroll, and the bare stop lives in haltScroller.

The static pauseTimer accessor needs the same care. Its comment says the page change listener calls it, which is probably a reaction to the user dragging the pager. That is a momentary stop and not a host pause, so it goes to haltScroller and records nothing. I expect the listener to resume through startTimer once the drag settles, which would also clear a host pause that arrived in the meantime. That is no worse than today, but it still has to be checked in the listener.

startTimer and pauseTimer keep their names and signatures, so callers compile as before. What changes is that startTimer is now remembered. If the host calls it with no data or before the view is attached, nothing moves yet, but the pause is cleared and the later data or attachment starts the scroller. stopTimer begins with pauseTimer, so it now also leaves the strip held. That suits a released timer: a late rebuild no longer tries to start it.

For the window I need a flag of my own. During onDetachedFromWindow the framework still regards the view as attached, so asking isAttachedToWindow at that moment would give the wrong answer. isOnScreen is set from windowVisibility on attach, follows onWindowVisibilityChanged afterwards, and goes false on detach. When the window is hidden the scroller halts, and when it returns the scroller resumes unless something else forbids it. A host that pauses by itself sees no conflict, because its pause is a separate condition.

The loop after re-attachment is a separate hole in the same lifecycle. onDetachedFromWindow removes pagerPageChangeListener, while onAttachedToWindow puts back the two accessibility listeners but not this one. The timer therefore starts again on a pager whose page changes no longer reach MultiPageChangeListener, and that listener is what moves the pager from a copy to the real page. Restarting the scroller without it would be only half of a correct resume.

I register it again only when a detach has removed it, which isPageListenerRemoved tracks. The first attachment must not add it unconditionally, since it would then probably be registered twice, given that a detach expects to find it already there. Moving all registration into attach would also work, but page changes before the first attachment would then go unheard, and I see no reason to alter that.

There is one awkward moment left. If the view is detached while the pager is moving onto a copy, the listener is gone before it can jump to the real page. On return leaveLoopCopy repairs this. With three banners items runs from 0 to 4, so a pager resting on 4 goes to 1 and one resting on 0 goes to 3, both without animation. A strip with one banner or none returns early, because it has no copies.

accessibilityEnabled stays a public field with the same name, and canAutoScroll still reads it, so it remains the value that counts. It gains an initial false because the constructor now fills it through readAccessibilityState. On attach that function takes both signals afresh, since neither listener hears anything while the view is detached. Four accessibility calls need the manager and the fresh read needs it too, so I keep it in one lazy property.

Tests should pin down the order of events rather than single calls. Pause, then new data, must stay still until startTimer; a start before the data must take effect once the data arrives on a visible window. Touch exploration going off while accessibility stays on must not start the scroller, and both going off must. Hiding and showing the window must stop and resume it, but never lift a host pause. Detaching and attaching must leave one page listener and a strip that still loops, including from position 4 in the three-banner case.

@@ -4,8 +4,9 @@
  * posts updateBannerList, which rebuilds the adapter's two lists: bannerInfos holds the real
  * entries, and items holds the same entries with a copy of the last banner in front and a copy of
  * the first at the end. handleLoopPageChange then jumps from a copy to its real page without
- * animation. Auto-scroll runs only with more than one item while accessibility is off, driven by
- * the attach, detach and accessibility callbacks. Items report click results through
+ * animation. Auto-scroll is decided in updateAutoScroll alone: it runs only with more than one
+ * item, on a visible window, with accessibility and touch exploration off, and not while the host
+ * holds it with pauseTimer or stopTimer. Items report click results through
  * _dataSetListener into markBannerClicked, which drops failed banners once every banner has a
  * result.
  */
@@ -31,7 +32,11 @@
 
         // the static accessors the page change listener (MultiPageChangeListener kind 1) calls
         @JvmStatic
-        fun pauseTimer(self: MeBannerView) = self.pauseTimer()
+        fun pauseTimer(self: MeBannerView) {
+            // Only a momentary stop: unlike the member function, this records no pause by the
+            // host, so the next event that allows scrolling may start it again.
+            self.haltScroller()
+        }
 
         @JvmStatic
         @JvmName("getAdapterOf")
@@ -159,20 +164,20 @@
                 bannerAdapter.apply {
                     if (bannerInfos.size > 1) {
                         // Position 1 is the first real banner. Jumping there without animation
-                        // hides the leading copy, and the timer starts only in this case.
+                        // hides the leading copy.
                         pager.setCurrentItem(1, false)
                         val info = items.getOrNull(1)
                         info?.reportExposure()
-
-                        startTimer()
                     } else {
                         /* 针对只存在一个banner的场景，默认就显示第一个*/
                         val info = items.getOrNull(0)
                         info?.reportExposure()
-                        pauseTimer()
                     }
                 }
             }
+
+            // New data changes only the item count; a pause by the host stays in force.
+            updateAutoScroll()
         }
 
         fun handleLoopPageChange(self: MeBannerView, binding: ForumFragmentAction, scrollPosition: Int, isScrollUp: Boolean) {
@@ -211,6 +216,18 @@
     // used to auto scroll
     private val tinyTimer by lazy { AutoScroller() }
 
+    /**
+     * True from pauseTimer or stopTimer until the next startTimer. Only the host's own calls write
+     * it, so events inside the view can never lift a pause.
+     */
+    private var isPausedByHost = false
+
+    /**
+     * True while the view is attached and its window is visible. Kept here because the view still
+     * counts as attached while onDetachedFromWindow runs.
+     */
+    private var isOnScreen = false
+
     private val binding by lazy { ForumFragmentAction.inflate(LayoutInflater.from(context), this, true) }
 
     /**
@@ -226,11 +243,22 @@
 
     private val pagerPageChangeListener = MultiPageChangeListener(this, 1)
 
-    /**
-     * Holds the last known accessibility state; while it is true, startTimer does not start the
-     * scroller.
-     */
-    @JvmField var accessibilityEnabled: Boolean
+    // true once a detach has removed the listener, so that the next attach puts it back
+    private var isPageListenerRemoved = false
+
+    private val accessibilityManager by lazy {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    // The two accessibility signals are kept apart, so one going off cannot hide the other.
+    private var isAccessibilityServiceOn = false
+    private var isTouchExplorationOn = false
+
+    /**
+     * True while at least one of the two accessibility signals is on; the scroller does not run
+     * during that time.
+     */
+    @JvmField var accessibilityEnabled: Boolean = false
 
     // called by the banner items with the click result and the clicked url
     val _dataSetListener: (Boolean, String) -> Unit
@@ -272,34 +300,83 @@
             { position: Int, isScrollUp: Boolean -> handleLoopPageChange(this, binding, position, isScrollUp) }
         )
 
-        accessibilityEnabled = ContextUtils.isAccessibilityEnabled(context)
-        if (accessibilityEnabled) {
-            pauseTimer()
-        }
+        readAccessibilityState()
+        updateAutoScroll()
         // The banner items read this only when updateBannerList builds them, which happens later
         // in a posted task.
         _dataSetListener = { isSuccess, url -> markBannerClicked(this, isSuccess, url) }
     }
 
-    // auto scroll: start
+    /**
+     * Lifts a pause by the host. If the strip may not scroll yet, for example because its data has
+     * not arrived, scrolling begins as soon as the last obstacle is gone.
+     */
     fun startTimer() {
-
-        // An already running scroller, a strip with at most one item, or enabled accessibility
-        // each leave the timer as it is.
-        if (tinyTimer.isAutoScrolling) return
-
-        if (bannerAdapter.items.size <= 1) return
-
-        if (!accessibilityEnabled) tinyTimer.start()
-    }
-
+        isPausedByHost = false
+        updateAutoScroll()
+    }
+
+    /**
+     * Stops auto scroll and holds it until startTimer is called, whatever happens to the data, the
+     * window or accessibility in between.
+     */
     fun pauseTimer() {
+        isPausedByHost = true
+        haltScroller()
+    }
+
+    // all conditions for auto scroll in one place
+    private fun canAutoScroll(): Boolean {
+        if (isPausedByHost || !isOnScreen) return false
+
+        // 用户可能使用无障碍模式，此时就禁止不断轮播了
+        if (accessibilityEnabled) return false
+
+        return bannerAdapter.items.size > 1
+    }
+
+    // Brings the scroller in line with canAutoScroll; called after every change to a condition.
+    private fun updateAutoScroll() {
+        if (!canAutoScroll()) {
+            haltScroller()
+        } else if (!tinyTimer.isAutoScrolling) {
+            tinyTimer.start()
+        }
+    }
+
+    // stops a running scroller without recording a pause by the host
+    private fun haltScroller() {
         if (tinyTimer.isAutoScrolling) {
             tinyTimer.stop()
         }
     }
 
-    // stops auto scroll and releases the timer
+    // takes both accessibility signals afresh from the system
+    private fun readAccessibilityState() {
+        isAccessibilityServiceOn = ContextUtils.isAccessibilityEnabled(context)
+        isTouchExplorationOn = accessibilityManager.isTouchExplorationEnabled
+        mergeAccessibilitySignals()
+    }
+
+    private fun mergeAccessibilitySignals() {
+        accessibilityEnabled = isAccessibilityServiceOn || isTouchExplorationOn
+    }
+
+    // Moves the pager from a loop copy to its real page, for a jump missed while detached.
+    private fun leaveLoopCopy() {
+        val last = bannerAdapter.items.size - 1
+        // no copies without a loop
+        if (last < 2) return
+
+        binding.pager.apply {
+            when (currentItem) {
+                0 -> setCurrentItem(last - 1, false)
+                last -> setCurrentItem(1, false)
+            }
+        }
+    }
+
+    // stops auto scroll, holds it like pauseTimer, and releases the timer
     fun stopTimer() {
         pauseTimer()
 
@@ -321,55 +398,54 @@
     }
 
     override fun onAccessibilityStateChanged(enabled: Boolean) {
-        // Both accessibility callbacks write the same flag, so whichever event arrives last
-        // decides it.
-        accessibilityEnabled = enabled
-        if (enabled) {
-            // 用户可能使用无障碍模式，此时就禁止不断轮播了
-            pauseTimer()
-        } else {
-            if (bannerAdapter.items.size > 1) startTimer()
-        }
+        // Touch exploration keeps its own last value, so this event alone does not decide.
+        isAccessibilityServiceOn = enabled
+        mergeAccessibilitySignals()
+        updateAutoScroll()
     }
 
     override fun onTouchExplorationStateChanged(enabled: Boolean) {
-        accessibilityEnabled = enabled
-        if (enabled) {
-            pauseTimer()
-        } else {
-            if (bannerAdapter.items.size > 1) startTimer()
-        }
+        isTouchExplorationOn = enabled
+        mergeAccessibilitySignals()
+        updateAutoScroll()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The state is re-read because the listeners are removed while detached, so changes made
         // in between are not heard.
-        accessibilityEnabled = ContextUtils.isAccessibilityEnabled(context)
+        readAccessibilityState()
+        isOnScreen = windowVisibility == View.VISIBLE
+
+        if (isPageListenerRemoved) {
+            // Without the listener the pager would run onto a loop copy and stay there.
+            binding.pager.addOnPageChangeListener(pagerPageChangeListener)
+            isPageListenerRemoved = false
+            leaveLoopCopy()
+        }
 
         // 无障碍模式会禁止更新banner不刷新界面
-        if (!accessibilityEnabled) {
-            if (bannerAdapter.items.size > 1) startTimer()
-        }
-        (context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager).addAccessibilityStateChangeListener(
-            this
-        )
-        (context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager).addTouchExplorationStateChangeListener(
-            this
-        )
+        updateAutoScroll()
+        accessibilityManager.addAccessibilityStateChangeListener(this)
+        accessibilityManager.addTouchExplorationStateChangeListener(this)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The parameter is the state of the window, not the visibility of this view.
+        isOnScreen = visibility == View.VISIBLE
+        updateAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding.pager.removeOnPageChangeListener(pagerPageChangeListener)
-        pauseTimer()
-
-        (context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager).removeAccessibilityStateChangeListener(
-            this
-        )
-        (context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager).removeTouchExplorationStateChangeListener(
-            this
-        )
+        isPageListenerRemoved = true
+        isOnScreen = false
+        updateAutoScroll()
+
+        accessibilityManager.removeAccessibilityStateChangeListener(this)
+        accessibilityManager.removeTouchExplorationStateChangeListener(this)
     }
 
     /** banner数据*/
